The column list jumps back to the top every time it reloads. A refresh from the tab callback drops the user's place, and so does recreating the page, for example on rotation. The list should come back at the same entry and offset the user was looking at, provided the new list is still long enough. Otherwise it should simply start at the top.

Today every successful load ends in message 3, and `parserMessage` calls `initData()`. That method builds a fresh `TypesAdapter` from `columnList` and hands it to `mListView.setAdapter`. Setting a new adapter on a ListView resets its scroll to the first row. `refreshData()` posts message 2, which requests the list again, and subclasses call it from their tab callbacks whenever the user comes back to a tab. So a user who had scrolled deep into the columns is thrown back to the top on every such refresh. The same thing happens when the activity is recreated: the new instance loads again because `isLoadData` starts out true, and nothing remembers where the list stood.

I keep the user's place at the one spot where the list is rebound, inside `initData()`. If an adapter is already attached and the list has children, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping the adapter. I restore them afterwards with `setSelectionFromTop`. For recreation I save the same two numbers in `onSaveInstanceState` and read them back in `onCreate` into a pending position and offset. The first `initData()` after the reload consumes them and then clears them, so a later refresh relies only on the live list.

I could avoid the reset by updating the existing adapter in place instead of rebuilding it. But `TypesAdapter` is constructed around the list it is given, and I would rather not assume it can swap its data. Restoring the position keeps the adapter contract exactly as it is. The rest of the flow also stays unchanged: message numbers, `requestData()`'s once-only behaviour, and the item click path.

There are a few edge cases. If the reloaded list is shorter than the saved position, jumping there would be meaningless, so I only restore when the position is below `columnList.size()`. Otherwise the list stays at the top, as it does today. A null `columnList` also skips the restore. If the activity is saved again before the first load finishes, the list has no children yet. In that case I write the still-pending values back out so they survive a second recreation. The very first load with no saved state has a pending position of -1 and behaves exactly as now. The keys for the saved values are private to this class, so subclasses are unaffected. A test should pin down two things. First, refreshing while scrolled keeps the first visible row. Second, a shrunken list falls back to the top without an exception.

For example, suppose the user has scrolled so that row 12 is first, with its top at -20 pixels, and the refresh returns 30 columns. Today the list shows row 0 at offset 0. With the new lines it shows row 12 at -20 again. Now suppose the refresh returns only 8 columns. Position 12 is not below 8, so no selection is applied and the list shows row 0, just as today.

@@ -54,12 +54,23 @@
 
 	private TypesAdapter mAdapter;
 	private IntentInfo mIntentInfo;
+	/**
+	 * List position and offset to restore once the next column list is bound; -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	private static final String STATE_POSITION = "types_position";
+	private static final String STATE_TOP = "types_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_types);
 		init();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// This is null when no "access" extra was passed, and then nothing loads until a
 		// subclass's tab callback calls requestData().
 		mIntentInfo = (IntentInfo) getIntent().getSerializableExtra("access");
@@ -98,8 +109,33 @@
 	}
 
 	private void initData() {
+		// Keep the user's place: the live list wins over a position saved before recreation.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (mAdapter != null && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 		mAdapter = new TypesAdapter(this, R.layout.fl_types_item, columnList);
 		mListView.setAdapter(mAdapter);
+		if (position >= 0 && columnList != null && position < columnList.size()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null && mListView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, mListView.getChildAt(0).getTop());
+		} else if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		}
 	}
 
 	@Override
